If the system recreates the fragment while the camera app is open, the photo the user has just taken is silently dropped. The result arrives, but nothing remembers which file the camera wrote to, so no crop screen opens. Photos that do reach the crop screen have the opposite problem: their files are never deleted and pile up in storage.

A capture should finish normally after recreation, and a cancelled one should still clean up. A photo's file should be removed once its upload succeeds or another picture takes its place, but kept while the user may still return to cropping.

The manager remembers the camera's output file in one plain field, `capturedImageFile`. It is set when a capture starts and read back in `handleCropActivityResult` through `result.data?.data ?: capturedImageFile?.toUri() ?: return`. The camera normally returns no data URI, so that field is the only link between the result and the photo.

The field lives exactly as long as the manager instance. While the camera app is in front, our activity is in the background, and the system may destroy it or kill the whole process. The activity result API delivers the result to a recreated fragment that registers its launcher again, but the new manager starts with `capturedImageFile` set to null. The expression then reaches `?: return`, and the user comes back to a screen where nothing has happened.

The success path has the opposite problem. A cancelled result calls `it.delete()` on the file, but an `RESULT_OK` result only pushes the crop screen. The `finally` block then sets `capturedImageFile = null`, so the last reference to the file is gone and nothing in the manager can delete it later. Every accepted photo leaves a full-size image behind.

Both problems come from treating the file as a detail of one callback, when it really has two stages. It is pending while the camera is open, and afterwards it is the source of the crop screen. I want the manager to track both stages, so I put them in a small private class, `CameraPhotoFiles`, with `pendingFile` and `cropSourceFile`. The methods on it are the transitions: start a capture, cancel it, hand it to cropping, and delete the crop source.

For recreation I use the fragment's own saved state registry. The alternative is a pair of save and restore methods on the manager that each owning fragment must call. Both the onboarding page and the profile image editor construct a manager, so that alternative means changing two screens and relying on every future one to remember the calls. Doing the work inside `register` keeps the public surface as it is. Only two path strings go into the bundle, never the bitmap.

Timing matters for the restore. `consumeRestoredStateForKey` throws if the registry has not been restored yet, and `register` may run quite early in the fragment's life. I therefore read the state from a lifecycle observer on `ON_CREATE`. An observer added after that event is still brought up to date, so it works either way. Results for a launcher registered with a lifecycle owner are delivered from `ON_START`, so the pending file is back in place before `handleCropActivityResult` needs it.

Registering a second provider under the same key also throws. Nothing in `register` stops it from being called twice on one fragment, so I unregister the key just before registering it. I leave `unregister` alone on purpose: if an owner calls it before the state is saved, dropping the provider there would lose the very path I want to keep.

Take a capture into a file `a.jpg`, with the fragment recreated before the camera returns `RESULT_OK` with no data. Under the present lines the data URI is null, `capturedImageFile` is null, and the function returns without pushing anything. Under the new lines the restored `pendingFile` is `a.jpg`, `selectedImage` becomes its file URI, `startCrop` makes it the crop source, and the crop screen is pushed. If the user cancels instead, the present code has nothing to delete and `a.jpg` stays on disk, while `cancelCapture` now deletes the restored file.

Now take two pictures in a row without recreation, `a.jpg` and then `b.jpg`, where the user backs out of cropping the first. Today both files remain. With the new lines, accepting `b.jpg` calls `startCrop`, which deletes `a.jpg` and keeps `b.jpg` as the source. If the second picture comes from the gallery, `pendingFile` is null, so `a.jpg` is deleted and `cropSourceFile` becomes null. The gallery image itself is never tracked, so it can never be deleted by this code.

Some camera apps return a data URI even though they wrote to the file we gave them, and that URI may refer to the same file. For that reason `startCrop` keeps the pending file as the crop source even when `result.data?.data` wins as `selectedImage`. Deleting it at that point could pull the picture out from under the crop screen.

The moment of deletion needs care too. `imageCropped` already receives a bitmap, so the file could go immediately, but the upload can fail or be cancelled, and the user can then probably return to the crop screen, which may load its URI again. I delete only after the upload succeeds. The success handler is wrapped so that it runs first and the file is removed afterwards. The wrapper uses the manager that `subscribeUiWith` passes in rather than capturing the outer instance, because that parameter probably exists to avoid holding the manager strongly.

The wrapper also remembers which file the upload started from. If the upload of `a.jpg` finishes after `b.jpg` has become the crop source, `deleteCropSource` tries to delete `a.jpg` and leaves `cropSourceFile` on `b.jpg`, because the two are not equal. Deleting whatever happens to be current would remove a picture that is still being cropped.

I considered sweeping old JPEG files out of the pictures directory at each capture. That would also catch photos whose screen was left for good after cropping was abandoned, which this design still leaves behind. However, the directory belongs to the whole app, and other code in it may store its own photos there, so matching on a name pattern could delete something that is not ours. I prefer to delete only files this manager created and tracked. A new capture also replaces an older pending one whose result never arrived, and `startCapture` deletes that older file.

A test should recreate the fragment between the launch and an `RESULT_OK` result without data, and check that the crop screen gets the original file. It should repeat this with a cancelled result and check that the file is gone. Further cases should pin that a failed or cancelled upload keeps the file, that a successful one removes it, and that a late success for an older photo leaves the newer file alone. It still has to be checked that the app's own navigation restores these fragments through the fragment manager, since the saved state and the redelivered result both depend on that.

@@ -5,7 +5,9 @@
  * through startForResult, which register initializes. The camera permission launcher is registered
  * when the manager is constructed. Camera and gallery results share one handler that pushes the
  * crop screen. The cropped bitmap comes back through imageCropped, which starts the upload and
- * wires success and failure handlers through subscribeUiWith.
+ * wires success and failure handlers through subscribeUiWith. The files written by the camera app
+ * are tracked in cameraPhotoFiles, which register connects to the fragment's saved state, so a
+ * capture can finish even if the fragment is recreated while the camera app is open.
  */
 package com.sellerex.id.ui.customprofileimage
 
@@ -17,6 +19,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
@@ -31,6 +34,8 @@
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.Deferred
 import resources.AppUtils
 import com.sellerex.id.R
@@ -52,10 +57,10 @@
 ) : ImageCroppedListener {
 
     /**
-     * Holds the file the camera app writes into. It is set only while a capture is pending, read
-     * back when the result has no data URI, and cleared after every result.
-     */
-    private var capturedImageFile: File? = null
+     * Tracks the file the camera app writes into, first while the capture is pending and then while
+     * the photo is the source of the crop screen. Its content survives recreation of the fragment.
+     */
+    private val cameraPhotoFiles = CameraPhotoFiles()
     /**
      * Set on the first captureImage call made without permission. It stays true afterwards, so
      * later calls take the branch that picks between the rationale dialog and the settings dialog.
@@ -111,29 +116,29 @@
         .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
     /**
-     * Gallery picks carry their URI in result.data, while the camera writes to capturedImageFile
-     * and returns no URI, hence the fallback. If neither exists, nothing is pushed. A cancelled or
+     * Gallery picks carry their URI in result.data, while the camera writes to the pending file and
+     * normally returns no URI, hence the fallback. If neither exists, nothing is pushed. An accepted
+     * picture replaces the previous crop source. A pending file is kept as the new source even if
+     * the camera app returned a URI too, because that URI may refer to the same file. A cancelled or
      * failed result deletes the unused camera file. The finally block clears the background flag
-     * and the pending file even after the early return.
+     * even after the early return.
      */
     private fun handleCropActivityResult(result: ActivityResult) {
         try {
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
                 val selectedImage =
-                    result.data?.data ?: capturedImageFile?.toUri() ?: return
+                    result.data?.data ?: cameraPhotoFiles.pendingFile?.toUri() ?: return
+                cameraPhotoFiles.startCrop()
                 // Handler() binds to the current thread's looper, so the crop screen is pushed in
                 // a later message rather than inside the result callback.
                 Handler().post {
                     pushImageCropFragment(selectedImage)
                 }
             } else {
-                capturedImageFile?.let {
-                    it.delete()
-                }
+                cameraPhotoFiles.cancelCapture()
             }
         } finally {
             SupercellId.runInBackgroundEnabled = false
-            capturedImageFile = null
         }
     }
 
@@ -222,15 +227,17 @@
      * The file lives in app-specific storage, so a FileProvider content URI is created. Read and
      * write access is granted to the package that resolved the intent, and EXTRA_OUTPUT tells that
      * app to write the full image to the URI. Nothing launches if no camera app resolves or file
-     * creation fails.
+     * creation fails. The file is recorded as pending before the camera app opens, so it is already
+     * part of the saved state if the fragment is destroyed in the meantime.
      */
     private fun startCamera(context: Context) {
         SupercellId.runInBackgroundEnabled = true
         val pictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val componentActivity = pictureIntent.resolveActivity(context.packageManager)
         if (componentActivity != null) {
-            capturedImageFile = createTempImageFile(context)
+            createTempImageFile(context)
                 ?.also { imageFile ->
+                    cameraPhotoFiles.startCapture(imageFile)
                     val imageUri = FileProvider.getUriForFile(
                         context,
                         "${context.packageName}.supercellid.fileprovider",
@@ -307,9 +314,11 @@
     /**
      * Runs with the cropped bitmap from the crop screen. Inside the popup's view callback, it
      * shows the bitmap as a preview and starts the upload, storing the Deferred so the popup
-     * button can cancel it.
+     * button can cancel it. The camera file behind the bitmap is deleted only when the upload
+     * succeeds, because after a failure or a cancel the user may go back to the crop screen.
      */
     override fun imageCropped(bitmap: Bitmap) {
+        val sourceFile = cameraPhotoFiles.cropSourceFile
         fragment.getMainActivity()?.showCustomViewPopup(
             R.layout.custom_profile_image_uploading,
             "account_profile_wizard_upload_heading",
@@ -326,7 +335,10 @@
                     ).also {
                         it.subscribeUiWith(
                             this@CustomProfileImageManager,
-                            UploadSuccessHandler(dialog, bitmap),
+                            deleteSourceAfter(
+                                UploadSuccessHandler(dialog, bitmap),
+                                sourceFile
+                            ),
                             UploadFailHandler(dialog)
                         )
                     }
@@ -356,11 +368,47 @@
     }
 
     /**
+     * Runs the success handler and then deletes the camera file that the upload started from. The
+     * returned function works on the manager it is given and does not capture this instance.
+     */
+    private fun deleteSourceAfter(
+        successHandler: (CustomProfileImageManager, ProfileImageUploadResponse) -> Unit,
+        sourceFile: File?
+    ): (CustomProfileImageManager, ProfileImageUploadResponse) -> Unit = { manager, response ->
+        successHandler(manager, response)
+        manager.cameraPhotoFiles.deleteCropSource(sourceFile)
+    }
+
+    /**
+     * Saves the tracked camera files with the fragment and restores them on ON_CREATE. Reading the
+     * restored state earlier could throw, and activity results are not delivered before ON_START,
+     * so the pending file is back in time for handleCropActivityResult.
+     */
+    private fun connectSavedState() {
+        val registry = fragment.savedStateRegistry
+        // Registering a key twice throws, so a provider from an earlier register call is dropped.
+        registry.unregisterSavedStateProvider(CAMERA_FILES_STATE_KEY)
+        registry.registerSavedStateProvider(CAMERA_FILES_STATE_KEY) {
+            cameraPhotoFiles.saveState()
+        }
+
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                registry.consumeRestoredStateForKey(CAMERA_FILES_STATE_KEY)?.let {
+                    cameraPhotoFiles.restoreState(it)
+                }
+            }
+        })
+    }
+
+    /**
      * Initializes the lateinit startForResult. Calling captureImage or chooseImage before this
-     * throws UninitializedPropertyAccessException when they launch.
+     * throws UninitializedPropertyAccessException when they launch. Also connects the tracked
+     * camera files to the fragment's saved state.
      */
     fun register() {
         fragment.getMainActivity()?.registerImageCroppedListener(this)
+        connectSavedState()
 
         startForResult = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -376,4 +424,75 @@
         fragment.getMainActivity()?.unregisterImageCroppedListener(this)
         SupercellId.runInBackgroundEnabled = false
     }
+
+    /**
+     * Owns the files created for the camera app. Only files recorded here are ever deleted, so
+     * gallery images and other pictures in the same directory are never touched.
+     */
+    private class CameraPhotoFiles {
+
+        /**
+         * The file of the capture whose result has not arrived yet.
+         */
+        var pendingFile: File? = null
+            private set
+
+        /**
+         * The camera file last handed to the crop screen, or null if that picture came from the
+         * gallery or its file is already deleted.
+         */
+        var cropSourceFile: File? = null
+            private set
+
+        /**
+         * An older pending file is deleted, because its result never arrived.
+         */
+        fun startCapture(file: File) {
+            pendingFile?.delete()
+            pendingFile = file
+        }
+
+        fun cancelCapture() {
+            pendingFile?.delete()
+            pendingFile = null
+        }
+
+        /**
+         * Deletes the previous crop source and puts the pending file, if any, in its place.
+         */
+        fun startCrop() {
+            cropSourceFile?.delete()
+            cropSourceFile = pendingFile
+            pendingFile = null
+        }
+
+        /**
+         * A newer crop source stays untouched if the given file is no longer the current one.
+         */
+        fun deleteCropSource(file: File?) {
+            file?.delete()
+            if (cropSourceFile == file) {
+                cropSourceFile = null
+            }
+        }
+
+        fun saveState(): Bundle = Bundle().apply {
+            putString(PENDING_FILE_KEY, pendingFile?.absolutePath)
+            putString(CROP_SOURCE_FILE_KEY, cropSourceFile?.absolutePath)
+        }
+
+        fun restoreState(state: Bundle) {
+            pendingFile = existingFile(state.getString(PENDING_FILE_KEY))
+            cropSourceFile = existingFile(state.getString(CROP_SOURCE_FILE_KEY))
+        }
+
+        private fun existingFile(path: String?): File? =
+            path?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    private companion object {
+        const val CAMERA_FILES_STATE_KEY = "custom_profile_image_camera_files"
+        const val PENDING_FILE_KEY = "pending_file"
+        const val CROP_SOURCE_FILE_KEY = "crop_source_file"
+    }
 }
